Picking a hub in the create-post screen is supposed to do nothing while the hub is locked. Today the lock is read once, before the update retry. If another writer locks the hub during that retry, the new hub is still stored and its load still starts. A locked hub must always win.

The hub-selection branch (caseId 23) reads `postState2.getValue()` once to test `hubLocked`. After that it enters a compareAndSet retry that rereads the state on every pass but never looks at the lock again. The retry exists because other writers can replace the state at any moment. So a failed compareAndSet is the clearest sign that the value has changed since the lock was checked.

Here is the race. The first read shows `hubLocked` false. Another writer then commits a state with `hubLocked` true. Our compareAndSet fails against the stale value, and the loop rereads the locked state. It then copies `hubId` and the reset list into that state and commits them. Afterwards the branch launches `StateUpdateCoroutine` for the non-null id. The result is a locked post whose hub was changed behind the lock, plus a load nobody should have started. With the change, the reread of the locked state stops the loop. Nothing is committed and nothing is launched.

The fix is to test the lock on every value the loop reads and to leave the loop without committing when it is set. I considered keeping the outer check and adding an inner one. That would read the state once more for no benefit, because the first pass of the loop already performs that check. The launch must also depend on whether the update actually committed, not on the earlier check. A local `updated` flag is set only on a successful compareAndSet, and the launch runs only when it is set.

Behaviour stays the same in the ordinary cases. With the hub unlocked, a non-null id is committed and loaded exactly as before. A null id clears the selection and launches nothing. With the hub locked from the start, the first pass breaks at once, which matches today's early skip. The branch still returns Unit in every path. A test should cover an AtomicState whose first compareAndSet fails because a concurrent write sets `hubLocked`. It should assert that the hub id is unchanged and that no coroutine is launched.

@@ -592,25 +592,29 @@
                 CreatePostViewModel postVm2 = (CreatePostViewModel) target;
                 AtomicState postState2 = postVm2.state;
                 // While the hub is locked, the new selection is ignored entirely and no load is
-                // launched.
-                if (!((CreatePostState) postState2.getValue()).hubLocked) {
-                    do {
-                        Object old2 = postState2.getValue();
-                        CreatePostState current = (CreatePostState) old2;
-                        // Sets the hub id and resets one list field to an empty list in the same
-                        // atomic copy, so observers never see the new hub paired with the old
-                        // list.
-                        if (postState2.compareAndSet(old2, CreatePostState.copy(current, null, null, hubId, EmptyList.INSTANCE, null, false, false, null, null, null, false, null, false, null, false, null, null, 196555))) {
-                            break;
-                        }
-                    } while (true);
-                    // A null id clears the selection without loading anything. A non-null id
-                    // launches StateUpdateCoroutine on the view-model scope, which is cancelled
-                    // when the view model is cleared.
-                    if (hubId != null) {
-                        long hubIdValue = hubId.longValue();
-                        ConcurrentUtils.launch(ViewModelKt.getViewModelScope(postVm2), null, new StateUpdateCoroutine(postVm2, hubIdValue), 3);
-                    }
+                // launched. The lock is checked on every value the retry reads, so a lock set by
+                // another writer during the retry still wins.
+                boolean updated = false;
+                do {
+                    Object old2 = postState2.getValue();
+                    CreatePostState current = (CreatePostState) old2;
+                    if (current.hubLocked) {
+                        break;
+                    }
+                    // Sets the hub id and resets one list field to an empty list in the same
+                    // atomic copy, so observers never see the new hub paired with the old
+                    // list.
+                    if (postState2.compareAndSet(old2, CreatePostState.copy(current, null, null, hubId, EmptyList.INSTANCE, null, false, false, null, null, null, false, null, false, null, false, null, null, 196555))) {
+                        updated = true;
+                        break;
+                    }
+                } while (true);
+                // A null id clears the selection without loading anything. A non-null id
+                // launches StateUpdateCoroutine on the view-model scope, which is cancelled
+                // when the view model is cleared. Nothing is launched unless the id was stored.
+                if (updated && hubId != null) {
+                    long hubIdValue = hubId.longValue();
+                    ConcurrentUtils.launch(ViewModelKt.getViewModelScope(postVm2), null, new StateUpdateCoroutine(postVm2, hubIdValue), 3);
                 }
                 return unit;
             }
